Calling the permission prompt again while it is still open stacks a second modal dialog on top of the first. Only the newest one can then be closed from code, so the older one stays behind and cannot be dismissed except through its own negative button. Changing the title, message or button texts also has no effect on a dialog that is already on screen. Showing the prompt again from the same context should reuse the dialog that is open and update its texts and click handling. A prompt opened for a different context should replace the old one rather than sit alongside it. Text changes made while the dialog is showing should appear at once.

Today `displayDiago` always builds a fresh `AlertDialog` from the current field values, stores it in `alertDialog` and shows it. The javadoc already admits the consequence: once the field is overwritten, `closeDialog` can no longer reach the earlier dialog. Both dialogs are built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the orphaned one cannot be dismissed by the back key or an outside tap either. It stays until the user presses its negative button, and even that only works when a callback was passed.

The permission manager drives this class in the obvious way. It keeps one instance, calls `setTitle` and `setMsg`, then `displayDiago(context, callback)`, and later `closeDialog()`. A permission check probably runs more than once while the prompt is up, for example on each resume. Take two calls in the same activity with message A and then message B. Under the present lines the screen holds two dialogs, B on top of A. `alertDialog` points at B, so `closeDialog()` removes B and leaves A showing with no way to close it from code. Under the new lines the second call finds the dialog still showing with the same context. It rewrites the title and message in place, so the screen holds one dialog reading B, and `closeDialog()` removes it.

The second weakness is that the setters only change fields. The header comment says so, and that these values apply on the next `displayDiago` call. A caller that wants to reword a prompt already on screen has to build a second dialog, which brings back the stacking problem. I will have each setter also push its value onto the live dialog when `isShowDialog()` is true. `setTitle` and `setMsg` map directly onto `alertDialog.setTitle` and `alertDialog.setMessage`, which the support `AlertDialog` offers on a shown dialog. The button labels need the actual `Button` from `getButton`, so a small private helper, `updateButtonText`, does the lookup, checks for null and calls `setText`. When nothing is showing, the setters behave exactly as before: they store the field, and the next build reads it.

The reuse rule needs care, because not every repeated call should reuse the dialog. A dialog is tied to the context it was built with. If the caller now passes a different activity, changing the old dialog in place would leave the prompt attached to the wrong window. So I remember the context in a new `dialogContext` field and compare by identity. If the context is the same and the dialog is showing, I refresh it and return. If the context is different and the old dialog is still showing, I dismiss it and then build the new one as today. In both cases only one tracked dialog exists afterwards, so the javadoc's remark about unreachable dialogs stops being true and has to be rewritten.

The click callback is the subtle part. Right now the anonymous listeners in `onShow` capture the `final` parameter `iClickButton`. A refresh in place does not run `onShow` again, so the listeners would keep calling the callback from the first call. I will store the callback in a new `clickButton` field at the start of every `displayDiago` call and have both listeners read that field. Then a refreshed dialog routes clicks to the latest callback. The parameter keeps its name and its `final` modifier, so the public signature is unchanged.

I considered simply dismissing any showing dialog at the top of `displayDiago` and always rebuilding. That would fix the orphaning, but the prompt would visibly flash closed and open on every repeated call in the same activity. It would also still leave the setters inert. Refreshing in place is the behaviour the task asks for, and the dismiss-and-rebuild path remains only for the changed-context case, where it is unavoidable.

I also thought about having `displayDiago` ignore a second call entirely while a dialog is showing. That would keep stale text and the old callback on screen, so a later call with a different message would silently do nothing. Refreshing is strictly more useful.

The refresh goes through one private method, `refreshShowingDialog`. It applies `title`, `msg`, `ensureButton` and `negativeButton` in the same way the builder does, so the in-place path and the fresh path show the same content. The title and message go through the dialog. The two labels go through `updateButtonText` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

Several existing behaviours must stay exactly as they are. The positive button still calls `ensure` and leaves the dialog open. The negative button still does nothing at all when the callback is null, and the comment next to it remains accurate. Dismissal still happens only through `closeDialog`, the negative button, or a `displayDiago` call for a different context. `isShowDialog` and `closeDialog` are untouched and still act on the field. The `content` field and `setContent` are left alone, because nothing here reads them and the task does not touch them.

There are a few edge cases. `isShowing()` is true right after `show()` returns, so a call made immediately after another still takes the refresh path. If the dialog was closed, whether by `closeDialog` or by the negative button, `isShowDialog()` is false, and the next call builds a new dialog as before. `dialogContext` is then simply overwritten. Keeping a reference to the context adds no new lifetime problem, since `alertDialog` already holds the same context. `getButton` can in principle return null before the dialog has been laid out, which is why the helper checks for it rather than assuming the button exists.

Two comments become false and must be mended. One is the class header, which says setters only change fields, apply on the next call, and that `closeDialog` and `isShowDialog` act on the most recent dialog. The other is the `displayDiago` javadoc about unreachable earlier dialogs. I will reword both to describe the reuse rule and the live updates.

A test should pin down several things. Two `displayDiago` calls with the same context leave one showing dialog, whose message equals the second `setMsg` value. A later `closeDialog` leaves `isShowDialog()` false. Two calls with different contexts leave the first dialog no longer showing. A positive click after a refresh reaches the second callback and not the first. Calling `setEnsureButton("x")` while the dialog is showing changes the positive button's text to "x" immediately. Calling it with no dialog showing only affects the next build.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a modal AlertDialog with a title, a message and two buttons, and routes clicks
- * to an IClickButton. The setters only change fields, and displayDiago reads those fields when it
- * builds the dialog, so changes apply on the next call. The dialog is kept in a field, so
- * closeDialog and isShowDialog act on the most recent one.
+ * to an IClickButton. The setters change the fields and, while a dialog is showing, update it at
+ * once; otherwise displayDiago reads the fields when it builds the dialog. Only one dialog is kept,
+ * so closeDialog and isShowDialog always act on the one on screen.
  */
 package com.lorrono.operator.client.dialog;
 
@@ -19,13 +19,21 @@
     private String ensureButton = "去设置";
     private String negativeButton = "退出";
     private AlertDialog alertDialog;
+    private Context dialogContext;
+    private IClickButton clickButton;
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (isShowDialog()) {
+            alertDialog.setMessage(msg);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isShowDialog()) {
+            alertDialog.setTitle(title);
+        }
     }
 
     public void setContent(String content) {
@@ -34,17 +42,47 @@
 
     public void setEnsureButton(String ensureButton) {
         this.ensureButton = ensureButton;
+        updateButtonText(DialogInterface.BUTTON_POSITIVE, ensureButton);
     }
 
     public void setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
+        updateButtonText(DialogInterface.BUTTON_NEGATIVE, negativeButton);
+    }
+
+    private void updateButtonText(int which, String text) {
+        if (!isShowDialog()) {
+            return;
+        }
+        Button button = alertDialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    // Applies the current fields to the dialog that is already on screen.
+    private void refreshShowingDialog() {
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(msg);
+        updateButtonText(DialogInterface.BUTTON_POSITIVE, ensureButton);
+        updateButtonText(DialogInterface.BUTTON_NEGATIVE, negativeButton);
     }
 
     /**
-     * Each call builds a new dialog and replaces alertDialog, so closeDialog can no longer reach
-     * an earlier one.
+     * If a dialog for the same context is showing, it is updated in place and its clicks go to
+     * the new callback. A dialog still showing for another context is dismissed and a new one is
+     * built, so no earlier dialog is left out of reach of closeDialog.
      */
     public void displayDiago(Context context, final IClickButton iClickButton) {
+        clickButton = iClickButton;
+        if (isShowDialog()) {
+            if (dialogContext == context) {
+                refreshShowingDialog();
+                return;
+            }
+            alertDialog.dismiss();
+        }
+        dialogContext = context;
         alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(ensureButton,null).setNegativeButton(negativeButton,null)
                 .create();
@@ -61,8 +99,8 @@
                     public void onClick(View v) {
                         // The positive button calls ensure and leaves the dialog open; it closes
                         // only through closeDialog or the negative button.
-                        if(iClickButton!=null){
-                            iClickButton.ensure();
+                        if(clickButton!=null){
+                            clickButton.ensure();
                         }
                     }
                 });
@@ -70,8 +108,8 @@
                     @Override
                     public void onClick(View v) {
                         // With a null callback, this button neither notifies nor dismisses.
-                        if(iClickButton!=null){
-                            iClickButton.cancel();
+                        if(clickButton!=null){
+                            clickButton.cancel();
                             alertDialog.dismiss();
 
                         }
